The family manage center tips always disappear 15 seconds after setData shows them, and a timer left from an earlier setData call can hide newer tips too soon. Let a caller choose how long the tips stay, or keep them until the user closes them. Each setData call should drop the previous countdown. Callers that pass no duration keep the 15 seconds.

Today setData launches a coroutine in the owner's lifecycleScope whenever isShowTips is true, waits for delay(15 * 1000), and then calls hideSafely on the view. The duration is a literal inside that coroutine, so a screen with a longer text, or one that wants the tips to stay until they are dismissed, has no way to say so. The Job that launch returns is also thrown away, so nothing in setData can stop a countdown once it is running.

The second point matters as soon as the duration is a choice. Suppose one call starts a 15-second timer and a later call asks for tips that stay. Skipping the timer in the later call is not enough, because the first timer would still hide the banner. So I keep the Job in a private autoHideJob property and cancel it at the top of setData, before visibility is decided. A call that hides the banner then clears the old countdown as well.

I add the duration as a trailing autoHideMillis parameter on setData rather than as a mutable property on the view. The value belongs to the tips being shown, and a property set for one call would silently carry over to the next. The default is DEFAULT_AUTO_HIDE_MILLIS, which is 15 * 1000L, so existing two-argument Kotlin calls compile as they are. The project also contains Java code, so I put @JvmOverloads on setData to keep the two-argument form available there. Zero or a negative value means that no timer starts. That avoids a nullable Long or a second flag, and a delay of zero would otherwise hide the tips at once, which no caller would want. The opening comment says that a timer always starts, so it needs a small correction.

Take two calls with the default duration, the second one 10 seconds after the first. At present the first timer fires at 15 seconds, so the second tips are visible for only 5 seconds. With the new lines the second call cancels the first Job and the banner hides at 25 seconds, a full 15 seconds after the second call. If the second call passes 0 instead, the first Job is still cancelled and no new one starts, so the banner stays until the close button hides it or a later setData call does.

The timer still runs in lifecycleScope, so destroying the owner cancels it as before. A tap on the close button leaves the Job running, which is harmless: it either hides a view that is already hidden or is cancelled by the next setData call. A test with a controlled main dispatcher should pin down the default of 15 seconds, a custom duration, the value 0 after an earlier default call, and two default calls 10 seconds apart.

@@ -1,7 +1,7 @@
 /*
  * Shows a tips banner with a gradient background and a close button. The init block inflates the
  * layout into this view and binds it before styling it. setData then shows the banner only for
- * non-empty tips text, and starts a timer that hides it again.
+ * non-empty tips text, and starts a timer that hides it again unless the caller turns that off.
  */
 package os.social.android.family.view
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.util5.DrawableFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import os.social.android.R
@@ -47,7 +48,25 @@
         binding.closeIv.setThrottledClickListener { ViewClickAction(this, 0)(it) }
     }
 
-    fun setData(lifecycleOwner: LifecycleOwner, data: FamilyManageCenterResponse) {
+    // The timer started by the latest setData call, or null if that call started none.
+    private var autoHideJob: Job? = null
+
+    /**
+     * Shows the tips in [data], or hides the view if there are none to show.
+     *
+     * @param autoHideMillis how long the tips stay visible. With zero or a negative value they
+     * are not hidden automatically.
+     */
+    @JvmOverloads
+    fun setData(
+        lifecycleOwner: LifecycleOwner,
+        data: FamilyManageCenterResponse,
+        autoHideMillis: Long = DEFAULT_AUTO_HIDE_MILLIS
+    ) {
+        // A timer from an earlier call must not hide the tips set by this one.
+        autoHideJob?.cancel()
+        autoHideJob = null
+
         // This is true only when the text is non-null and non-empty and showTips is set. For
         // example, text "" with showTips true gives false, so the view is hidden and no timer
         // starts.
@@ -55,14 +74,18 @@
         setVisibleIf(isShowTips)
         if (isShowTips) {
             binding.tvContent.setText(data.tipsData?.text)
-            // Hide the tips automatically after 15 seconds.
-            lifecycleOwner.lifecycleScope.launch {
-                delay(15 * 1000)
+            if (autoHideMillis > 0) {
                 // The timer runs in the owner's lifecycleScope, so it is cancelled if that owner
-                // is destroyed first. Each call that shows tips starts another timer and none is
-                // cancelled here, so an earlier timer can hide tips set by a later call.
-                this@FamilyDetailManageCenterEntryView.hideSafely()
+                // is destroyed first.
+                autoHideJob = lifecycleOwner.lifecycleScope.launch {
+                    delay(autoHideMillis)
+                    this@FamilyDetailManageCenterEntryView.hideSafely()
+                }
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_AUTO_HIDE_MILLIS = 15 * 1000L
+    }
 }
